The list of other staff members' invite-date summaries always gives every user a row, including users whose customer count is 0. When many staff have nothing for the chosen period, the people who do have customers are hard to pick out. Please let the screen choose to leave out users without customers and bring them back later. It should be off unless asked for, so the list looks as it does today. While it is on, each row must still belong to the right user, and the choice must hold when the data is refreshed.

The adapter is a direct window onto the list it holds. getCount returns othersDateList.size(), getItem returns othersDateList.get(position), and getView picks its entity with the same index. The class comment promises one row per user with a customer count, so a user whose total is 0 takes as much room as anyone else. Nothing between the data and the rows can leave somebody out, and that is the whole gap.

The screen could drop such users from its own list before handing it over. CrmInviteDateActivity builds the adapter with its othersDateList and passes this, so the two probably share one list object. Removing entries there would lose them for good, and showing everybody again would mean loading the data again. Hiding rows is a matter of presentation, so I want it in the adapter, with the source list left untouched. It becomes a switch, setHideEmpty, which starts as false.

Collapsing the view of an empty user inside getView is another route, but the count would still include it, and list views tend to leave dividers or gaps for such rows. The count and the lookup by position have to agree on a shorter list. So I keep a second list, withCustomersList, and a small private getRows that returns it while the switch is on and othersDateList otherwise. getCount, getItem and getView all go through getRows, which means a position has the same meaning in all three. If only the first two changed, getView would bind the wrong user as soon as one row was hidden.

Take three users with totals 3, 0 and 5. Today getCount gives 3 and getItem(1) gives the user with 0. With the switch on, withCustomersList holds the first and third users, so getCount gives 2 and getItem(1) gives the user with 5, and getView at position 1 binds that same user. With the switch off, getRows hands back othersDateList itself and the answers are 3 and the user with 0, as now. If every total is 0, getCount gives 0 with the switch on and the list is simply empty.

The shorter list has to follow the data. A screen that changes the contents of the shared list normally tells the adapter through notifyDataSetChanged, so that is where I rebuild: clear withCustomersList, refill it if the switch is on, then call the superclass so observers redraw. setHideEmpty stores the flag and calls the same method, so flipping it takes effect at once and the caller need not remember a second call. The refill uses the source order, so the remaining users keep their relative places.

For the test of emptiness I compare String.valueOf(dateEntity.getTotal()) with "0". That works whether the total is kept as a number or as text, and I would rather not tie this class to one of them for the sake of a filter. A total that is missing altogether is not "0", so that user stays in the list. I prefer that to hiding someone whose count is merely unknown.

Existing use is unaffected. The constructor keeps its two parameters, setCal_select is as it was, and with the flag false the only extra work on a refresh is clearing a list that is already empty. There is one thing for a caller that turns the switch on: positions then refer to the shown rows, so it should ask getItem for the entity and not index its own list. The class comment also needs a sentence, because one row per user is no longer true in every mode.

A test should pin down the default first: totals 3, 0 and 5 give three rows in source order. Then it should turn the switch on and check the count of 2 and the entity at position 1, and turn it off and check that all three are back. A further case should leave the switch on, add a user with total 0 and one with total 2 to the source list, call notifyDataSetChanged, and expect only the second of them to appear.

@@ -1,6 +1,7 @@
 /*
  * Lists other staff members' invite-date summaries, one row per user with name, department, avatar
- * and customer count. Each bind resolves the row's uid against the local FinalDb. It tries the
+ * and customer count. Users without customers can be left out through setHideEmpty. Each bind
+ * resolves the row's uid against the local FinalDb. It tries the
  * signed-in user's friend records first, then the signed-in user's own profile, which the
  * constructor loads once. Otherwise it falls back to the raw uid with no department. The resolved
  * department id is written back into the row entity, and the row's name and department text are
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,15 @@
     private LayoutInflater inflater;
     private CrmInviteDateActivity activity;
     private List<OthersInviteDateEntity> othersDateList;
+    /**
+     * The entries of othersDateList that have customers, in the same order; it is only filled while
+     * hideEmpty is set.
+     */
+    private final List<OthersInviteDateEntity> withCustomersList = new ArrayList<OthersInviteDateEntity>();
+    /**
+     * Whether users with a customer count of 0 are left out of the list.
+     */
+    private boolean hideEmpty = false;
     protected DisplayImageOptions options;
     /**
      * Overwritten on every bind that finds a friend, so it belongs to no row in particular.
@@ -79,13 +90,13 @@
     @Override
     public int getCount()
     {
-        return othersDateList.size();
+        return getRows().size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return othersDateList.get(position);
+        return getRows().get(position);
     }
     
     @Override
@@ -98,7 +109,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        final OthersInviteDateEntity dateEntity = othersDateList.get(position);
+        final OthersInviteDateEntity dateEntity = getRows().get(position);
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -233,4 +244,36 @@
         this.cal_select = cal_select;
     }
     
+    /**
+     * Leaves out users with a customer count of 0, or shows all users again, and refreshes the list.
+     */
+    public void setHideEmpty(boolean hideEmpty)
+    {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before the observers run, so they never see rows of the previous data.
+        withCustomersList.clear();
+        if (hideEmpty)
+        {
+            for (OthersInviteDateEntity dateEntity : othersDateList)
+            {
+                if (!"0".equals(String.valueOf(dateEntity.getTotal())))
+                {
+                    withCustomersList.add(dateEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<OthersInviteDateEntity> getRows()
+    {
+        return hideEmpty ? withCustomersList : othersDateList;
+    }
+    
 }
